Writing basic data back into a Search is all or nothing today. merge always passes the Search through the chips, vehicle selection, capacity, version and slider adapters, even when the caller means to carry over only one of those parts. The other four are then written from a state that may be older than the Search itself.

A caller should be able to say which parts are written back, with the remaining parts not applied at all. The existing merge call must keep writing all five parts in the order it uses now.

merge takes a Search, a BasicDataState and a BasicDataConfig, and it runs five sub-adapter merges in a fixed sequence: chips, vehicle selection, capacity, version, sliders. Each step takes the Search returned by the step before it. There is no condition anywhere in that sequence, so a caller holding a BasicDataState can only apply the whole of it.

That is a problem because the state is a snapshot of five separate parts. If a caller wants to carry over the engine capacity alone, the chips, vehicle selection, version and sliders from the same snapshot are applied too. If the Search has moved on since the snapshot was taken, those four merges probably put older values back. The only way round this today is to assemble a state by hand in which the unwanted parts match the Search, which pushes knowledge of this adapter's parts onto every caller.

I want the choice of parts to be an explicit argument. An enum, BasicDataPart, with one constant per sub-adapter is the smallest way to name them, and a Set of those constants expresses any combination. Five Boolean parameters would also work, but calls would be hard to read and easy to get wrong. Exposing the sub-adapters would be worse, because callers would then have to know the merge order, which the comment inside merge already warns about.

merge itself is an override, so I cannot add a parameter to it without leaving the ComponentAdapter contract. The selective version therefore becomes a separate function, mergeParts, which holds the sequence, and merge calls it with every BasicDataPart. That keeps one copy of the ordering instead of two that can drift apart. BasicDataComponent calls merge with three arguments, and that call still compiles and still applies all five parts. The constructor keeps its parameters, so the factory that builds the adapter is unaffected.

Take a call where only the capacity should be applied. Under the present lines, merge(search, state, config) calls all five sub-adapters, and the capacity step receives whatever the chips and vehicle selection steps returned. With mergeParts(search, state, config, setOf(BasicDataPart.CAPACITY)), only capacityRangeAdapter.merge runs. It receives search directly, and its result is what the caller gets. For setOf(BasicDataPart.SLIDERS, BasicDataPart.CHIPS), the chips step runs first and the sliders step receives its result, although the set names them the other way round.

That last case matters: the sequence must come from the function and not from the iteration order of the set. A loop over parts would be shorter, but it would let the caller change which Search each step starts from. Explicit checks in the existing order avoid this. An empty set is a legitimate input and simply returns the Search that was passed in, so I see no reason to reject it.

One limit deserves a sentence in the documentation. Leaving a part out means that its sub-adapter is not called, but it does not guarantee that no selected sub-adapter touches related fields. Choosing a vehicle could plausibly affect other values in the Search, and that depends on the sub-adapters, so it still has to be checked before a caller relies on strict isolation. The comment about ordering also needs rewording, since a step now receives the result of the previous selected step. The file header and the comment on the free-text adapter should mention the new function as well.

A test with fake or mocked sub-adapters should pin down four things. merge calls all five in the present order, each receiving the previous result. A single selected part calls only its own sub-adapter, with the original Search and that part's own state and config. Two parts given in reverse order still run in the fixed order. An empty set returns the same Search instance and calls nothing.

@@ -2,9 +2,10 @@
  * Bundles five sub-adapters (chip groups, sliders, vehicle selection, engine capacity range and a
  * free-text version input) into one ComponentAdapter over a Search. configure collects each
  * sub-adapter's config into one BasicDataConfig. adaptToState reads the Search into one state per
- * part using that config. merge writes the states back by passing the Search through each
- * sub-adapter in turn. The config returned by configure is what callers must hand to the other two
- * methods, since each part reads its own slice of it.
+ * part using that config. merge writes all the states back by passing the Search through each
+ * sub-adapter in turn, and mergeParts does the same for a chosen set of parts. The config returned
+ * by configure is what callers must hand to the other methods, since each part reads its own slice
+ * of it.
  */
 package com.welnezo.search.ui.components.basic
 
@@ -19,6 +20,15 @@
 import com.welnezo.search.ui.components.basic.slider.BasicDataSliderAdapter
 import javax.inject.Inject
 
+/** The parts of the basic data that [BasicDataComponentAdapter.mergeParts] can write back. */
+enum class BasicDataPart {
+    CHIPS,
+    VEHICLE_SELECTION,
+    CAPACITY,
+    VERSION,
+    SLIDERS
+}
+
 @StabilityInferred(parameters = 0)
 class BasicDataComponentAdapter @Inject constructor(
     private val chipsAdapter: BasicDataChipComponentsAdapter,
@@ -31,7 +41,7 @@
 
     /**
      * Built once per adapter instance from the injected factory, scoped by the five keys passed to
-     * TypeAware.All, and then reused by configure, adaptToState and merge.
+     * TypeAware.All, and then reused by configure, adaptToState, merge and mergeParts.
      */
     private val freeTextInputAdapter: FreeTextInputAdapter =
         freeTextInputControl.create(
@@ -77,17 +87,41 @@
         internal: BasicDataComponent.BasicDataState,
         config: BasicDataComponent.BasicDataConfig
     ): Search {
-        // Each sub-adapter's merge receives the Search returned by the previous one, so later
-        // steps build on earlier changes. The order (chips, vehicle selection, capacity, version,
-        // sliders) differs from configure's order, and reordering these lines changes which Search
-        // each step starts from.
+        return mergeParts(external, internal, config, BasicDataPart.values().toSet())
+    }
+
+    /**
+     * Like [merge], but calls only the sub-adapters of the given [parts]. The iteration order of
+     * [parts] does not matter, and an empty set returns [external] itself. A selected sub-adapter
+     * still decides on its own which fields of the Search it changes.
+     */
+    fun mergeParts(
+        external: Search,
+        internal: BasicDataComponent.BasicDataState,
+        config: BasicDataComponent.BasicDataConfig,
+        parts: Set<BasicDataPart>
+    ): Search {
+        // Each selected sub-adapter's merge receives the Search returned by the previous selected
+        // one, so later steps build on earlier changes. The order (chips, vehicle selection,
+        // capacity, version, sliders) differs from configure's order, and reordering these blocks
+        // changes which Search each step starts from.
         var externalSearch = external
 
-        externalSearch = chipsAdapter.merge(externalSearch, internal.chipGroupStates, config.chipGroupConfigurations)
-        externalSearch = vehicleSelectionAdapter.merge(externalSearch, internal.vehicleSelectionState, config.vehicleSelectionConfig)
-        externalSearch = capacityRangeAdapter.merge(externalSearch, internal.capacityState, config.capacityConfig)
-        externalSearch = freeTextInputAdapter.merge(externalSearch, internal.versionState, config.versionConfig)
-        externalSearch = sliderAdapter.merge(externalSearch, internal.sliderStates, config.sliderConfigurations)
+        if (BasicDataPart.CHIPS in parts) {
+            externalSearch = chipsAdapter.merge(externalSearch, internal.chipGroupStates, config.chipGroupConfigurations)
+        }
+        if (BasicDataPart.VEHICLE_SELECTION in parts) {
+            externalSearch = vehicleSelectionAdapter.merge(externalSearch, internal.vehicleSelectionState, config.vehicleSelectionConfig)
+        }
+        if (BasicDataPart.CAPACITY in parts) {
+            externalSearch = capacityRangeAdapter.merge(externalSearch, internal.capacityState, config.capacityConfig)
+        }
+        if (BasicDataPart.VERSION in parts) {
+            externalSearch = freeTextInputAdapter.merge(externalSearch, internal.versionState, config.versionConfig)
+        }
+        if (BasicDataPart.SLIDERS in parts) {
+            externalSearch = sliderAdapter.merge(externalSearch, internal.sliderStates, config.sliderConfigurations)
+        }
 
         return externalSearch
     }
